The dashboard list always adds the latest-transactions section ("terakhir") whenever the summary has loaded, and the caller has no way to turn it off. Some screens that reuse this list want the balance, income/expense, selrodex and warga sections without the transaction list, for example where that list is already shown elsewhere or space is tight. Callers should be able to choose whether the latest-transactions section appears. Existing callers that do not make that choice must get exactly the sections they get today, in the same order, and the placeholder must behave as before.

Today `invoke` builds the list in a fixed order: saldo, arus, selrodex, warga, terakhir, then possibly a placeholder card. The terakhir section depends only on `summaryState`. It is added when that state is a `ProgressState` whose `summary` is non-null, which is the same test that decides the arus row. Nothing the caller passes into the constructor affects whether terakhir appears, so a screen that wants the summary without the transaction list cannot get it.

The fix that fits this class is a boolean the caller supplies at construction and `invoke` respects. The class already keeps everything it needs as final fields set in the constructor, such as `padding`, `actions` and `onMore`, so a final `showLatest` field fits that pattern. I considered reading a flag from `DashboardUiState` instead, but that would make the view model decide a layout choice that belongs to the screen embedding the list. It would also mean touching a type outside this class. A wider mechanism, such as a set of hidden section keys, would be more than this need calls for, and it would raise questions about the placeholder that nobody is asking about yet.

Compatibility matters because `DashboardScreen` builds this object with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor with `showLatest` set to true. That existing call site then compiles unchanged and keeps today's behaviour. Because every field is final, delegating through `this(...)` works cleanly: the eight-argument constructor assigns all fields once, including the new one.

Inside `invoke`, the only change is to the terakhir condition, which now starts with `this.showLatest &&`. I put the flag first so the null check and the `summary` read are skipped when the section is off. The local `summary` is assigned inside the condition and used only inside the block. Java's definite-assignment rules still accept this, because the block runs only when every operand of the `&&` chain has been evaluated, including the assignment. The arus row does not change. It still uses its own `progressState` test and still sits directly after saldo.

The placeholder needs some thought. It appears only when `summaryState`, `selrodexState` and `wargaState` are all null. Turning terakhir off can never leave the list empty when the placeholder is suppressed, because terakhir needs a non-null `summaryState`, and in that case saldo is always added. So the placeholder logic stays as it is. I do not want hiding one section to start showing an "empty" card next to a populated balance.

Two comments have to change. The class Javadoc says each section is added only when its state allows it, which is no longer the whole truth for terakhir. The comment above the terakhir block says it appears exactly when the arus row does, which becomes false when the flag is off. I update both to say the caller can turn terakhir off.

Here is an example. Say `summaryState` is a `ProgressState` with a non-null summary, and `selrodexState` and `wargaState` are null. Under the present lines the list gets saldo, arus and terakhir, and no placeholder. With the new lines and the seven-argument constructor, the result is the same. With the eight-argument constructor and `showLatest` false, the list gets saldo and arus only, still with no placeholder. In a second case `summaryState` is some other non-null `Loadable`. Today only saldo appears, and that stays so whatever the flag is, because terakhir was never eligible.

A test should pin down four things. With the old constructor, the key sequence stays "saldo", "arus", "terakhir" for a loaded summary. With `showLatest` false, "terakhir" is missing while "arus", "selrodex" and "warga" are unaffected. The placeholder still appears only when all three states are null, whatever the flag is. And with `showLatest` true and the eight-argument constructor, the result matches the old constructor exactly.

@@ -18,18 +18,25 @@
 
 /**
  * Fills the dashboard list in a fixed order: saldo, arus, selrodex, warga, terakhir. Each section
- * is added only when its state allows it.
+ * is added only when its state allows it. The caller can additionally turn the latest-transactions
+ * section ("terakhir") off; by default it is shown.
  */
 public final class SummaryListContent implements Function1 {
     public final Function1 actions;
     public final KasViewModel kasViewModel;
     public final Function1 onMore;
+    // When false, the latest-transactions section is never added, even with a loaded summary.
+    public final boolean showLatest;
     public final float padding;
     public final M.d0_2 uiState;
     public final CurrentUser user;
     public final DashboardViewModel viewModel;
 
     public SummaryListContent(float f, DashboardViewModel dashboardViewModel, KasViewModel kasViewModel, M.d0_2 mutableState, Function1 function1, Function1 function12, CurrentUser currentUser) {
+        this(f, dashboardViewModel, kasViewModel, mutableState, function1, function12, currentUser, true);
+    }
+
+    public SummaryListContent(float f, DashboardViewModel dashboardViewModel, KasViewModel kasViewModel, M.d0_2 mutableState, Function1 function1, Function1 function12, CurrentUser currentUser, boolean showLatest) {
         this.uiState = mutableState;
         this.padding = f;
         this.user = currentUser;
@@ -37,6 +44,7 @@
         this.kasViewModel = kasViewModel;
         this.actions = function1;
         this.onMore = function12;
+        this.showLatest = showLatest;
     }
 
     @Override
@@ -75,10 +83,11 @@
             k.c_2.n(LazyColumn, "warga", new U.a_2(-581543295, screenContentLambda, true), 2);
         }
         // This uses the same ProgressState test as above, so the latest-transactions section
-        // appears exactly when the arus row does, but after selrodex and warga.
+        // appears exactly when the arus row does, but after selrodex and warga, unless the caller
+        // turned it off with showLatest.
         Loadable loadState2 = ((DashboardUiState) mutableState.getValue()).summaryState;
         ProgressState progressState2 = loadState2 instanceof ProgressState ? (ProgressState) loadState2 : null;
-        if (progressState2 != null && (summary = (Summary) progressState2.summary) != null) {
+        if (this.showLatest && progressState2 != null && (summary = (Summary) progressState2.summary) != null) {
             RouteContent routeContent = new RouteContent(currentUser, app.ui.shared.UiParts.asFunction1(this.actions), summary, this.kasViewModel, app.ui.shared.UiParts.asFunction1(this.onMore));
             k.c_2.n(LazyColumn, "terakhir", new U.a_2(-25840458, routeContent, true), 2);
         }
